DispatchRunnable selects its action from a bare int kind, and every caller must line up target and argument in the order that kind expects. A mistake compiles silently, and nothing is checked until the runnable runs, usually later on the main thread after a post. There it shows up as a ClassCastException far from the code that built it. We want the kinds named, a typed way to build each kind, and mismatched objects rejected when the runnable is created. Existing callers and the six actions must keep working exactly as they do now.

The class packs six different actions into one Runnable. It has three fields of loose types: target and argument are plain Object, and value is an int. A fourth field, kind, picks the branch in run(). Each branch casts target and argument to the types it needs. Kind 0 wants a Dialog and a Function0. Kind 1 wants FrameLayout.LayoutParams and a FrameLayout. Kind 2 wants a CopyOnWriteArraySet of Subscriber and a Consumer. Kind 3 wants a Dispatcher and a Pair. Kind 4 wants a Pending and a Receiver. Every other kind treats target as a Handler2 and hands argument over unchanged. The header comment states the weakness itself: a kind that does not match its objects fails with ClassCastException when run.

That failure comes late and in the wrong place. Callers construct the runnable and post it straight away. AppCore posts one to BackgroundRunner.mainHandler with kind 0, and VodDetailActivity posts one to a view with kind 1. So the cast happens inside a later main-thread callback. The stack trace then points into run() and not at the line that mixed things up. Two constructors also differ only in parameter order, (Object, int, Object, int) and (Object, Object, int, int). Because both object slots are Object, the compiler cannot tell when target and argument are swapped, or when the wrong kind number is passed.

I want three things. The first is names for the kinds, so 0 through 4 stop being magic numbers at call sites and in the switch. The second is a typed factory per kind, where the compiler enforces the parameter types and the parameter order is fixed. The third is a check in the two generic constructors that rejects mismatched objects at creation time with a message naming the kind, the role and both types. The first constructor already takes a Dialog and a Function0 and hard-codes kind 0, so it cannot be built wrong and needs no check.

The constants are public static final ints: KIND_DIALOG = 0, KIND_RESIZE = 1, KIND_BROADCAST = 2, KIND_DISPATCH = 3, KIND_PENDING = 4 and KIND_HANDLER = 5. They have to be compile-time constants so the case labels in run() can use them. I use them there, which keeps the switch and the check reading from the same names. KIND_HANDLER is 5 so it names the sixth action. The default branch still catches any other value, including negative ones, so its comment and its behaviour stay as they are.

One option is to swap the Object fields for a small class per kind. That would change the public fields target, value, argument and kind, which other code may read, and it would rewrite run() completely. Another option is to make the constructors private and force everyone through factories. That would break the existing call sites, and those must keep compiling and behaving the same. So the constructors stay public with the same signatures. The factories are simple delegates to them, and the validation sits inside the generic constructors. That way even old-style calls get the early failure.

The check is one private static method, checkTypes(kind, target, argument). Its switch mirrors run(), and each branch calls a helper, require(value, type, kind, role). The helper uses Class.isInstance, so the same code works for classes like Dialog and for interfaces like Function0, Consumer and Receiver. In the default branch only target is checked, against Handler2. The argument there really is any Object and run() passes it on unchanged.

Null needs care. Today a null target or argument casts without error. Whether it then fails depends on the branch. In kind 0, for example, a null action is never touched when AppCore.speedTestRun has moved on or the dialog is no longer showing. If I rejected null at construction, some posts that are harmless today would start throwing. So require only complains when the value is non-null and of the wrong type. Null keeps exactly its present behaviour, and the header comment says so.

Generics are a second limit. Because of erasure, the check can only confirm that kind 2's target is some CopyOnWriteArraySet and that kind 3's argument is some Pair. It cannot confirm that the set holds Subscriber objects, or that the pair holds an Integer and an Entry. The casts to Subscriber in the loop and to Integer and Entry for cell.first and cell.second can therefore still fail inside run(). The typed factories for those two kinds do close that gap at compile time, because their parameters are declared as CopyOnWriteArraySet<Subscriber> and Pair<Integer, Entry>. The header comment mentions this as well.

Here is a concrete case. VodDetailActivity calls new DispatchRunnable(flp, track, pct, 1). That goes to the (Object, Object, int, int) constructor with target = flp, argument = track and value = pct. flp is a FrameLayout.LayoutParams and track is a FrameLayout, so both requirements pass. With pct at 75 and a 1280 px player, run() still sets lp.width to 960 and gives the params to the first child, the same as now. Now suppose the two views are swapped, as in new DispatchRunnable(track, flp, 75, 1). Today that constructs without complaint and is posted, and on the main thread the cast of target to FrameLayout.LayoutParams throws ClassCastException. After the change the constructor throws IllegalArgumentException with the text "kind 1 expects target of type android.widget.FrameLayout$LayoutParams but got android.widget.FrameLayout". The stack points at the caller.

The AppCore call, new DispatchRunnable(dialog, runId, step, 0), takes the (Object, int, Object, int) constructor. dialog is a Dialog, and step is probably the Function0 that kind 0 invokes, since run() has always cast it that way. So it passes the check. If step were anything else, that post would already throw on every run, since run() casts argument to Function0 before checking the dialog. It is worth confirming that step's declared type is Function0 before relying on this.

Each factory states its kind's real parameter types in a fixed order, with the object that is acted on first. forDialog delegates to the first constructor. The others pass their KIND_ constant to the (Object, int, Object, int) constructor, or to the other one for resize so it matches the existing call shape. Both constructors store the same fields, so the choice makes no difference to behaviour. Going through a generic constructor means the factories other than forDialog also run checkTypes. That is redundant for typed inputs but harmless, and it keeps one path.

In each generic constructor the check runs after the fields are assigned. Assigning the final fields first and then throwing is fine, because the half-built object never escapes; the exception leaves the new expression before the reference is returned. The message builds the type name from type.getName() and the actual value's getClass().getName(). That is enough to spot a swap immediately without attaching a debugger.

Nothing in run() changes apart from the case labels. The branch bodies, the speedTestRun comparison, the snapshot iteration over subscribers, the -1 cursor rule and the Handler2 delivery all stay as they are. The header comment needs rewording, because its claim that mismatches fail only at run time is no longer true for non-null values.

A test should pin down several things. Every factory should produce a runnable whose kind equals the matching constant and whose fields hold the given objects. Each generic constructor should throw IllegalArgumentException when target or argument is of the wrong type for each of kinds 0 to 4, and when the target is not a Handler2 for kind 5 or for an out-of-range kind such as 9. Null target or argument must still construct. An arbitrary non-null argument must be accepted for the handler kind. Finally, the two existing call shapes should construct with their current argument types.

@@ -1,9 +1,12 @@
 /*
  * Runnable that carries one object target, one int value and one object argument, where kind
- * selects which of six actions run performs with them. The first constructor fixes kind 0 for the
- * dialog case, and the other two differ only in parameter order. Each branch casts target and
- * argument to the types its kind expects, so a kind that does not match its objects fails with
- * ClassCastException when run.
+ * selects which of six actions run performs with them. The KIND_ constants name the kinds, and
+ * the static factories build each kind with typed parameters. The first constructor fixes kind 0
+ * for the dialog case, and the other two differ only in parameter order. Both generic
+ * constructors check target and argument against the types their kind expects and throw
+ * IllegalArgumentException on a mismatch, so a wrongly built runnable fails where it is created
+ * rather than later when run. Null values and the element types inside the set or pair are not
+ * checked and still surface only when run.
  */
 package app.ui;
 
@@ -29,6 +32,19 @@
     public final Object argument;
     public final int kind;
 
+    /** Dialog action: target Dialog, argument Function0, value the captured run id. */
+    public static final int KIND_DIALOG = 0;
+    /** Player resize: target FrameLayout.LayoutParams, argument FrameLayout, value a percent. */
+    public static final int KIND_RESIZE = 1;
+    /** Subscriber broadcast: target CopyOnWriteArraySet of Subscriber, argument Consumer. */
+    public static final int KIND_BROADCAST = 2;
+    /** Dispatcher delivery: target Dispatcher, argument Pair of Integer and Entry. */
+    public static final int KIND_DISPATCH = 3;
+    /** Pending delivery: target Pending, argument Receiver. */
+    public static final int KIND_PENDING = 4;
+    /** Handler delivery: target Handler2, argument any object. Any other kind behaves the same. */
+    public static final int KIND_HANDLER = 5;
+
     public DispatchRunnable(int value, Dialog dialog, Function0 action) {
         this.kind = 0;
         this.value = value;
@@ -41,6 +57,7 @@
         this.target = target;
         this.value = value;
         this.argument = argument;
+        checkTypes(kind, target, argument);
     }
 
     public DispatchRunnable(Object target, Object argument, int value, int kind) {
@@ -48,13 +65,76 @@
         this.argument = argument;
         this.value = value;
         this.target = target;
+        checkTypes(kind, target, argument);
+    }
+
+    public static DispatchRunnable forDialog(Dialog dialog, int runId, Function0 action) {
+        return new DispatchRunnable(runId, dialog, action);
+    }
+
+    public static DispatchRunnable forResize(android.widget.FrameLayout.LayoutParams params,
+                                             android.widget.FrameLayout player, int percent) {
+        return new DispatchRunnable(params, player, percent, KIND_RESIZE);
+    }
+
+    public static DispatchRunnable forSubscribers(CopyOnWriteArraySet<Subscriber> observers, int cursor, Consumer fn) {
+        return new DispatchRunnable(observers, cursor, fn, KIND_BROADCAST);
+    }
+
+    public static DispatchRunnable forDispatcher(Dispatcher dispatcher, Pair<Integer, Entry> cell, int cmd) {
+        return new DispatchRunnable(dispatcher, cmd, cell, KIND_DISPATCH);
+    }
+
+    public static DispatchRunnable forPending(Pending pending, Receiver listener, int arg) {
+        return new DispatchRunnable(pending, arg, listener, KIND_PENDING);
+    }
+
+    public static DispatchRunnable forHandler(Handler2 owner, int what, Object arg1) {
+        return new DispatchRunnable(owner, what, arg1, KIND_HANDLER);
+    }
+
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_DIALOG:
+                require(target, Dialog.class, kind, "target");
+                require(argument, Function0.class, kind, "argument");
+                return;
+            case KIND_RESIZE:
+                require(target, android.widget.FrameLayout.LayoutParams.class, kind, "target");
+                require(argument, android.widget.FrameLayout.class, kind, "argument");
+                return;
+            case KIND_BROADCAST:
+                require(target, CopyOnWriteArraySet.class, kind, "target");
+                require(argument, Consumer.class, kind, "argument");
+                return;
+            case KIND_DISPATCH:
+                require(target, Dispatcher.class, kind, "target");
+                require(argument, Pair.class, kind, "argument");
+                return;
+            case KIND_PENDING:
+                require(target, Pending.class, kind, "target");
+                require(argument, Receiver.class, kind, "argument");
+                return;
+            default:
+                // The handler kind passes argument through untouched, so only target is checked.
+                require(target, Handler2.class, kind, "target");
+                return;
+        }
+    }
+
+    private static void require(Object value, Class<?> type, int kind, String role) {
+        // Null is let through: it keeps its current behaviour, which depends on the branch.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void run() {
         // Kinds 0 to 4 each have their own branch. Any other value, including a negative one,
         // falls through to the Handler2 delivery at the end.
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 int dur = this.value;
                 Dialog dialog = (Dialog) this.target;
                 Function0 action = (Function0) this.argument;
@@ -65,7 +145,7 @@
                     action.invoke();
                 }
                 return;
-            case 1:
+            case KIND_RESIZE:
                 android.widget.FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) this.target;
                 android.widget.FrameLayout player = (android.widget.FrameLayout) this.argument;
 
@@ -81,7 +161,7 @@
                 player.getChildAt(0).setLayoutParams(lp);
                 return;
 
-            case 2:
+            case KIND_BROADCAST:
 
                 CopyOnWriteArraySet<Subscriber> observers = (CopyOnWriteArraySet<Subscriber>) this.target;
                 int cursor = this.value;
@@ -102,7 +182,7 @@
                     }
                 }
                 return;
-            case 3:
+            case KIND_DISPATCH:
                 Dispatcher dispatcher = (Dispatcher) this.target;
                 Pair<Integer, Entry> cell = (Pair<Integer, Entry>) this.argument;
                 int cmd = this.value;
@@ -110,7 +190,7 @@
                 // together with the int value as cmd.
                 dispatcher.owner.callback.deliver(((Integer) cell.first).intValue(), (Entry) cell.second, cmd);
                 return;
-            case 4:
+            case KIND_PENDING:
                 Pending pending = (Pending) this.target;
                 Receiver listener = (Receiver) this.argument;
                 int arg = this.value;
